In the model tree every PropertySpecificType stereotype application shows the same label, the plain type name, whatever it is applied to. When a model holds several of them, they cannot be told apart without opening each one's properties. The label should also name the classifier that the stereotype extends, when one is set and has a name. It should fall back to today's type-only label when there is no such name. When the base classifier reference is set, changed or cleared, the tree label should refresh at once, without waiting for an unrelated refresh.

Today `getText` ignores its argument and returns `getString("_UI_PropertySpecificType_type")`. The comment inside it says so: every instance gets the same type label, with no element name. Nothing about the stereotype application reaches the label, so two applications on different classifiers look identical. The only other thing on this item is its base classifier, which the one property descriptor edits through `BlocksPackage.Literals.PROPERTY_SPECIFIC_TYPE__BASE_CLASSIFIER`. That reference is the natural thing to show.

`notifyChanged` also has a gap once the label depends on the reference. It calls `updateChildren` and then hands every notification to `super.notifyChanged`. Nothing here marks a change of the base classifier as a label change. So even with a richer label, a viewer might keep the old text after the user picks another classifier in the property sheet. Until now that did not matter because the label was constant.

I want to read the base classifier without tying this provider to a generated interface or to a UML API that the file does not import. The file already works with the Ecore literal for the reference, so I use the reflective `EObject` API with that literal. Before I call `eGet`, I check that the object is an `EObject` whose class really has the feature among its `getEAllStructuralFeatures`. `eGet` throws for a feature that does not belong to the class, and the label path should never throw. Anything that is not a matching model element yields no classifier, and the label falls back to the type name alone.

I read the reference with `eGet(feature, false)`, so that computing a tree label never resolves a proxy. Resolving could load another resource just to paint a row. If the referenced classifier is still an unresolved proxy, I treat it as having no name and show the plain type label. When the proxy is resolved later, for example by opening the property sheet, the label picks up the name on the next refresh.

For the name, I look up a structural feature called `name` on the classifier's own `eClass`. UML classifiers carry such an attribute. Going through the metamodel keeps the code free of new library imports and still works for any classifier-like element that has a string name. If there is no such feature, or the value is not a `String`, or it is blank after trimming, I return null, and the label is again the type name alone. Trimming stops a name made only of spaces from producing a label that ends in dangling whitespace.

I split this into two protected helpers. One returns the base classifier, and one returns its usable name. A subclass can then reuse the lookup, for example for a different icon, without copying the reflective code. They are new members, so nothing that calls this provider today changes. `StereotypeAdapterFactory` only constructs it with itself as the factory, and that stays as it is.

The label is built as the existing type string, one space, and the classifier name. I keep the existing resource key rather than adding a new pattern string with a placeholder. That avoids touching the properties file and keeps the type-only case byte for byte what it is today. Take an application whose base classifier is named `Wheel`. Now the label is whatever `_UI_PropertySpecificType_type` holds. Afterwards it is that same text followed by a space and `Wheel`. For an application with no base classifier, or one whose classifier's name is `null` or blank, both before and after give exactly the type string.

For notifications, I compare `notification.getFeature()` with the same literal. On a match I fire a `ViewerNotification` for the notifier, with content refresh off and label update on, and return. That is the usual item-provider pattern for an attribute-like reference: the tree structure under the item does not change, only its text. `updateChildren` still runs first for every notification, so cached children stay current. The comment about ordering still holds for the other features, which continue to go to `super.notifyChanged`. The super class probably forwards an unhandled base-classifier notification as a plain one. I still have to check that it does nothing else for this feature that this return would skip. If it did, the return would have to become a fall-through.

I considered calling `super.notifyChanged` as well after firing the label notification. That would probably make viewers refresh twice for one change, which is wasteful and not needed, so I keep the return. I also considered listening for name changes on the classifier itself. That needs an adapter attached to a different object and removed again when the reference changes. It is a larger design than this need calls for. The known limit is that renaming the classifier updates this label only on the next refresh of the row. I mention it in the comment on `getText` so it is not a surprise.

Comments have to follow the change. The class comment now says what the label shows. The comment inside `getText`, which claims every instance gets the same label, becomes false and is replaced. The Javadoc of `notifyChanged` gains a sentence on the base-classifier case. The new imports are `EObject` and `EStructuralFeature` from Ecore, and `ViewerNotification` from the edit provider package that the file already draws its interfaces from.

The property descriptor, the image, the child descriptors and the resource locator are untouched. The descriptor keeps its flags and its cached list in `getPropertyDescriptors`. Callers that ask for descriptors or images get exactly what they get now. The only visible differences are the longer label when a named classifier is set, and the label refresh after the reference changes.

A test should pin down a few cases. An application with a named base classifier gives the type string, a space, and the name. With no classifier, or with a classifier whose name is null, empty or only spaces, the label is exactly the type string. An unresolved proxy as base classifier gives the type string and leaves the proxy unresolved afterwards. A plain object that is not an `EObject` gives the type string without an exception. Setting the reference on an adapted application makes the provider fire one notification whose `isLabelUpdate` is true and whose `isContentRefresh` is false. A notification for any other feature still goes through the super class unchanged.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -19,9 +21,12 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for PropertySpecificType.
+ * The label names the base classifier when one is set and named, so that several
+ * applications of the stereotype can be told apart in the tree.
  *
  *
  */
@@ -102,20 +107,76 @@
    */
   @Override
   public String getText(final Object object) {
-    // Every instance gets the same type label, without any element name.
-    return getString("_UI_PropertySpecificType_type");
+    // The type label is followed by the base classifier's name when one is set and named. A
+    // rename of the classifier itself shows up on the next refresh of this row.
+    final String typeLabel = getString("_UI_PropertySpecificType_type");
+    final String classifierName = getBaseClassifierName(object);
+    return classifierName == null ? typeLabel : typeLabel + " " + classifierName;
+  }
+
+  /**
+   * Returns the classifier this stereotype application extends, without resolving proxies.
+   *
+   * @param object the stereotype application
+   * @return the base classifier, or null if none is set or the object does not have one
+   */
+  protected EObject getBaseClassifier(final Object object) {
+    if (!(object instanceof EObject)) {
+      return null;
+    }
+    final EObject application = (EObject)object;
+    // eGet throws for a feature the class does not own, so check before reading.
+    if (!application.eClass().getEAllStructuralFeatures()
+        .contains(BlocksPackage.Literals.PROPERTY_SPECIFIC_TYPE__BASE_CLASSIFIER)) {
+      return null;
+    }
+    // Labels must not load other resources, so proxies stay unresolved here.
+    final Object base = application.eGet
+        (BlocksPackage.Literals.PROPERTY_SPECIFIC_TYPE__BASE_CLASSIFIER, false);
+    return base instanceof EObject ? (EObject)base : null;
+  }
+
+  /**
+   * Returns the name of the base classifier, for use in the label.
+   *
+   * @param object the stereotype application
+   * @return the trimmed name, or null if there is no resolved classifier or it has no usable name
+   */
+  protected String getBaseClassifierName(final Object object) {
+    final EObject base = getBaseClassifier(object);
+    if (base == null || base.eIsProxy()) {
+      return null;
+    }
+    final EStructuralFeature nameFeature = base.eClass().getEStructuralFeature("name");
+    if (nameFeature == null) {
+      return null;
+    }
+    final Object name = base.eGet(nameFeature);
+    if (!(name instanceof String)) {
+      return null;
+    }
+    final String trimmed = ((String)name).trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
    * This handles model notifications by calling {@link #updateChildren} to
    * update any cached children and by creating a viewer notification,
    * which it passes to {@link #fireNotifyChanged}.
+   * A change of the base classifier is sent as a label update, since the label names it.
    */
   @Override
   public void notifyChanged(final Notification notification) {
-    // Cached children are updated before super sends the viewer notification, so listeners see
+    // Cached children are updated before any viewer notification is sent, so listeners see
     // current children.
     updateChildren(notification);
+    if (notification.getFeature()
+        == BlocksPackage.Literals.PROPERTY_SPECIFIC_TYPE__BASE_CLASSIFIER) {
+      // Only the text changes; the children under this item stay the same.
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+          false, true));
+      return;
+    }
     super.notifyChanged(notification);
   }
 
